The booking list's search is only exercised in recommender mode. Nothing checks the default mode, where the search goes by client name. A client's name should narrow the list to that client. A name that belongs only to a recommender should find nobody. The found row should open the right form, and closing the search should bring the other clients back.

The tab's search is covered in one place today: listPagesSearchesAndOpensAClient taps the title to switch from client to recommender, types 李经纪 and waits for one row. The default mode, searching by client, which is what a user gets after tapping search_btn and typing, is never exercised. If the screen sent the wrong field, or matched recommenders in client mode, no test would notice. I want a dedicated case for the default mode, plus a small helper, since every search step is the same pair of typing into search_edit and waiting on the row count.

The helper takes the query and the expected count. It types into R.id.search_edit and waits until rows(tab) equals that count, with the query in the wait's description so a timeout says which search stalled. I keep it next to row and openRow, the other list helpers. I leave the existing recommender test as it is; it reads fine inline and nothing about it is wrong.

The new case has a trap around zero. rows(tab) counts the EndlessAdapter's wrapped data rows, and before the first page arrives that count is also 0. So a search expected to find nothing could "pass" before anything loaded. The case therefore first waits until row(tab, "陈静") is 0 or more, meaning the full list is in. Only then does it open the search. Searching 李经纪 in client mode should then give 0 rows. He is a recommender, not a client; the clients the other tests name are 陈静, 刘洋, 赵敏, 孙磊 and 周婷. Searching 刘洋 should give exactly 1 row, and row(tab, "刘洋") should be 0.

As an example of the difference, typing 李经纪 after tapping the title gives the one client he recommended. Typing it without tapping the title should give 0 rows. Typing 刘洋 without tapping gives her single row, and opening it through openRow should start BookingFormActivity with followId "4602". That id is the one the other tests tie to 刘洋 and receipt 84602.

Last, tapping search_btn again closes the search. The case waits for 陈静 to reappear, which shows the filter was dropped. I avoid asserting a total count there, because without the seven extra clients that listPages adds I do not want to rest on the store's exact size. Nothing in the store is changed by this case, so it does not disturb the other tests' follows.

@@ -91,6 +91,15 @@
 	}
 
 	/**
+	 * Types into the open search box and waits until the list holds the expected number of data
+	 * rows.
+	 */
+	private static void search(BookingTabActivity tab, String query, int expected) {
+		type(tab, R.id.search_edit, query);
+		waitFor("the search for " + query, () -> rows(tab) == expected);
+	}
+
+	/**
 	 * Looks the row up again after the wait, so the click lands on the row's index in the list as
 	 * it stands once loading is done.
 	 */
@@ -214,6 +223,24 @@
 		waitFor("the booked clients", () -> rows(tab) == 1);
 		BookDetailActivity detail = openRow(tab, "孙磊", BookDetailActivity.class);
 		assertEquals("4604", detail.getIntent().getStringExtra("followId"));
+	}
+
+	/** Searching by client, the default: a client's name finds her, a recommender's name finds no one. */
+	@Test
+	public void searchByClientFindsTheClientByName() {
+		BookingTabActivity tab = openTab(login());
+		// The full list must have loaded first, or an empty result could not be told from no load.
+		waitFor("the list", () -> row(tab, "陈静") >= 0);
+		click(tab, R.id.search_btn);
+		// Without tapping the title the search goes by client, so 李经纪, who is only a
+		// recommender, matches no row.
+		search(tab, "李经纪", 0);
+		search(tab, "刘洋", 1);
+		assertEquals(0, row(tab, "刘洋"));
+		BookingFormActivity form = openRow(tab, "刘洋", BookingFormActivity.class);
+		assertEquals("4602", form.getIntent().getStringExtra("followId"));
+		click(tab, R.id.search_btn); // closed: the other clients come back
+		waitFor("every client", () -> row(tab, "陈静") >= 0);
 	}
 
 	@Test
